The onboarding submission screen always stacks its image, title and subtitles in one column that cannot scroll. In a phone's landscape window, or with a large font, the image takes most of the height and the summary of the user's answers runs off the bottom, where nobody can reach it.

In a wide, low window the image should sit beside the title and subtitles, and anything that still does not fit should be reachable by scrolling. Where everything fits today in portrait, the screen should look as it does now. Resizing the window must not replay the subtitle animation.

Content puts everything into one Column with fillMaxWidth, a horizontal padding of Thumbprint.space6, a centred vertical arrangement and a centred horizontal alignment. The Image comes first, then the bold title, then the subtitles. Nothing in that Column reacts to the height it is given, and its modifier chain has no scroll.

A Column measures its unweighted children in order and gives each one the height that is left. The image therefore takes what it wants first, and the text gets the remainder. If the remainder is too small, the later children are squeezed or drawn past the bottom edge, and the user has no gesture that brings them back. The summary of the answers is the purpose of this screen, and it is the part that gets lost.

Take a window of 800 by 360 dp and suppose the drawable is 240 dp high. Under the present lines the image uses 240 dp and leaves 120 dp for the title and all the subtitles, while most of the 800 dp of width stays empty. With the new lines the width is at least 560 dp and the height is below 480 dp, so the image goes on the start side, in at most half of the padded width. The title and subtitles take the rest of the width and have the full 360 dp before any scrolling is needed.

Now take a portrait window of 360 by 640 dp with the same image and 300 dp of text. The width is below 560 dp, so the stacked form stays, and the total of 540 dp fits without scrolling. If a large font makes the text 500 dp high, the total is 740 dp. The present Column has no way to show the last 100 dp, whereas the new layout scrolls by exactly that amount.

A vertical scroll alone would be the smallest remedy. It would make the text reachable, but in landscape the user would still see mostly the image, and would have to scroll while the subtitles are fading in. I want both parts: the side-by-side form for wide, low windows, and the scroll as a fallback for whatever still does not fit.

The obvious way to write two forms is an if that picks a Row or a Column. I avoid it because the two branches are different places in the composition. When a window is resized without the activity being recreated, the subtitle group would be disposed and composed again. Its animation would probably start over, and since its finish callback emits AnimationFinished, the view model could receive that event a second time. A single Layout whose measure policy depends on a sideBySide flag keeps the same children in the same slots, so only their sizes and positions change.

The decision rests on the space the screen is actually offered, not on the device orientation. BoxWithConstraints gives me that space, and it stays right in split screen, where orientation says little about the available height. The 480 dp limit keeps a landscape tablet in the stacked form, because it has enough height. The 560 dp minimum stops a short but narrow split-screen window from squeezing the text into a thin strip.

An unbounded height needs care. verticalScroll throws when it is measured with an infinite maximum height, which would happen if a host already wraps this view in a scroll. The present Column copes with that case, so I apply the scroll only when constraints.hasBoundedHeight is true. The sideBySide flag is false there without a special case, because an infinite maxHeight is not below 480 dp. An unbounded width has to be excluded explicitly, since halving an infinite width makes no sense.

Two details keep the portrait result as it is when everything fits. BoxWithConstraints drops minimum constraints by default, so I pass propagateMinConstraints = true. A host that forces a minimum height of 640 dp then still gets 540 dp of content centred with 50 dp above it, as Arrangement.Center does today. The image is also still measured against the window height, because inside the scroll the maximum height would otherwise be infinite and an oversized drawable would no longer shrink to the window.

In the side-by-side form I give the summary a fixed width, namely everything the image leaves over. If it wrapped its content instead, its width could grow as subtitles appear, and the texts would shift sideways during the animation. Both children are centred vertically against each other, and placeRelative mirrors the pair in right-to-left locales. The title keeps its space3 padding, which also separates it from the image, so no extra gap is needed.

The Layout needs exactly two children, so the title and the subtitles have to become one node. I move them into a private SubmissionSummary composable with its own Column and centred horizontal alignment. It stays an extension on the same ViewScope and takes modelState, so the model is still read where the subtitles are built, and events still go out through the same scope. The header comment says that Content reads the model, and the Theme comment ties the spacing and typography to Content alone, so both have to be reworded. The Arrangement import goes away with the old Column.

OnboardingSubmissionDestination passes this object as its corkView and the previews use it as well. Neither is affected, because the object, its type parameters and the signatures of Content and Theme stay the same. Two things outside this code should still be checked. The host must not ask for intrinsic sizes, which BoxWithConstraints does not support, and AnimatedTextViewGroup must not use a vertical lazy list, which cannot sit inside a vertical scroll. It is probably a plain group of texts, in which case the second point is harmless.

A UI test should fix the size of the host and compare bounds. At 800 by 360 dp the title should start to the right of the image in a left-to-right locale, and at 360 by 640 dp it should lie below it. With long answers at 360 by 640 dp, scrolling should bring the last subtitle into view. A host that scrolls vertically should compose without an exception. Finally, changing the host from 360 by 640 dp to 800 by 360 dp after the animation has ended should leave the number of AnimationFinished events at one.

@@ -1,26 +1,34 @@
 /*
  * Draws the submission screen: a centred image, a bold title, and an animated group of subtitles
- * that sum up the user's saved answers. Content reads the model through a derived state and builds
- * the subtitle strings with createSubtitlesFromModel. It hands them to AnimatedTextViewGroup,
+ * that sum up the user's saved answers. SubmissionLayout stacks the image and the summary, or puts
+ * them side by side in a wide, low window, and scrolls what does not fit. SubmissionSummary reads
+ * the model through a derived state and builds the subtitle strings with
+ * createSubtitlesFromModel. It hands them to AnimatedTextViewGroup,
  * whose finish callback emits AnimationFinished. Theme wraps the content in ThumbprintTheme.
  */
 package com.cyneria.punk.ui.home.homeprofile.submission
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.cyneria.compose.AnimatedTextViewGroup
 import com.cyneria.cork.CorkView
 import com.cyneria.cork.NoTransientEvent
@@ -75,16 +83,23 @@
 
   @Composable
   override fun ViewScope<OnboardingSubmissionEvent, NoTransientEvent>.Content(modelState: State<OnboardingSubmissionModel>) {
-    Column(Modifier
-      .fillMaxWidth()
-      .padding(horizontal = Thumbprint.space6),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    SubmissionLayout {
       Image(
         painter = painterResource(R.drawable.homecare_submission),
         contentDescription = stringResource(R.string.homecare_onboarding_submission),
       )
+      SubmissionSummary(modelState)
+    }
+  }
+
+  /**
+   * The title and the animated subtitles, kept in one Column so SubmissionLayout can place them.
+   */
+  @Composable
+  private fun ViewScope<OnboardingSubmissionEvent, NoTransientEvent>.SubmissionSummary(
+    modelState: State<OnboardingSubmissionModel>,
+  ) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
       Text(
         text = stringResource(R.string.homecare_onboarding_submission_title),
         style = Thumbprint.typography.title6,
@@ -115,9 +130,65 @@
    * Passed as minimumAnimationEndInMillis: 2000 ms, a Long unlike the Int fade duration.
    */
   private const val minimumAnimationEndInMillis = 2000L
+  /**
+   * The smallest available width at which the image may sit beside the summary.
+   */
+  private val sideBySideMinWidth = 560.dp
+  /**
+   * From this available height upwards the image stays above the summary, whatever the width.
+   */
+  private val sideBySideMaxHeight = 480.dp
 
   /**
-   * Supplies the Thumbprint theme that the typography and spacing used in Content are drawn from.
+   * Places the image and the summary, which content must emit in that order as one node each.
+   * Both arrangements share one Layout, so switching between them keeps the animation state.
+   */
+  @Composable
+  private fun SubmissionLayout(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+      val viewportHeight = constraints.maxHeight
+      val sideBySide = constraints.hasBoundedWidth &&
+        maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+      // verticalScroll throws when its height is unbounded, as it is inside another scroll.
+      val scrollModifier =
+        if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+      Layout(
+        content = content,
+        modifier = Modifier
+          .fillMaxWidth()
+          .then(scrollModifier)
+          .padding(horizontal = Thumbprint.space6),
+      ) { measurables, innerConstraints ->
+        val loose = innerConstraints.copy(minWidth = 0, minHeight = 0)
+        val imageMaxWidth = if (sideBySide) loose.maxWidth / 2 else loose.maxWidth
+        val image = measurables[0]
+          .measure(loose.copy(maxWidth = imageMaxWidth, maxHeight = viewportHeight))
+        // Beside the image, the summary fills the remaining width so that it does not shift.
+        val summaryMaxWidth = if (sideBySide) loose.maxWidth - image.width else loose.maxWidth
+        val summaryMinWidth = if (sideBySide) summaryMaxWidth else 0
+        val summary = measurables[1]
+          .measure(loose.copy(minWidth = summaryMinWidth, maxWidth = summaryMaxWidth))
+        val contentHeight =
+          if (sideBySide) maxOf(image.height, summary.height) else image.height + summary.height
+        val width = innerConstraints.constrainWidth(maxOf(image.width, summary.width))
+        val height = innerConstraints.constrainHeight(contentHeight)
+        layout(width, height) {
+          if (sideBySide) {
+            image.placeRelative(0, (height - image.height) / 2)
+            summary.placeRelative(image.width, (height - summary.height) / 2)
+          } else {
+            val top = (height - contentHeight) / 2
+            image.placeRelative((width - image.width) / 2, top)
+            summary.placeRelative((width - summary.width) / 2, top + image.height)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Supplies the Thumbprint theme that this screen's typography and spacing are drawn from.
    */
   @Composable
   override fun Theme(content: @Composable () -> Unit) {
